The permutation cycle length dialog can only run the count as a whole. After Start, the cube on the canvas is repainted only when the count ends or the user presses Stop, and short cycles finish almost at once. A user who wants to watch how a move sequence carries the cube round its cycle cannot see the states in between. Add a way to apply the entered permutation exactly once per click, updating the cycle count and the cube display each time. It should mix freely with Start and Stop and should end cleanly when the cycle closes.

Today the dialog has five buttons, Start, Stop, Help, Repeat and Cancel, and `actionPerformed` maps the clicked button to a case through `switch (i - 1)`. Start checks the permutation string once, locks the text field and the orientation check box, and then launches a `Counter` SwingWorker. Its `doInBackground` loop calls `uf.cld.applyPermutation()` again and again while `status == 0 && allowCount`, raises `cycleCount` each time, and publishes the count. `process` writes the count into `tf[1]`, and when the worker has finished it disables Stop and repaints the canvas. Stop clears `allowCount`, waits on `counter.get()`, re-enables Start and repaints.

So the cube on the canvas is refreshed only at two moments: when the user stops the count by hand and when the cycle closes. For a single quarter turn, Start probably runs through four applications before anyone could press Stop, and the user sees the count jump straight to its end. Nothing lets someone look at the cube after the first, second or third application. That view is the most instructive one for a tool that explains cycle lengths.

What I want is a Step button that applies the permutation exactly once per click. It adds one to the count, shows the new count in `tf[1]` and repaints the canvas. Stepping and counting should share the same state, `status`, `cycleCount` and `countFinished`. Then a user can step a few times, press Start to run to the end, or run, stop and step again, and the final count is the same either way.

I considered slowing the background loop down with a pause and a repaint per iteration. That would change how Start behaves for everyone, and it would put canvas repaints inside `doInBackground`. Because the loop works on shared cube state from the worker thread, those repaints could race with it. A separate button that runs on the event thread while no worker is active avoids both problems. It leaves Start exactly as it is.

The first thing Step must do is the same permutation check that Start does. Today that check sits inline in case 0. It sets `allowAnyOrientation`, calls `getValidPermutation`, and on a result of 0 or 1 locks the inputs, clears `needPermutationCheck` and resets `status` to 0. I will move it into a small private helper and call it from both Start and Step, so the rule that accepts 0 or 1 and resets 1 to 0 exists in one place only. On a result of 2 or 3, `getValidPermutation` has already shown its message, `needPermutationCheck` stays true, and the next Start or Step checks again, just as Start does now.

The single step itself mirrors one pass of the worker loop. It assigns `status = uf.cld.applyPermutation()` and increments `cycleCount`. If `status != 0` it sets `countFinished` and disables Start and Step, because a finished cycle cannot be continued. Then it writes the count with the same `String.format("%d", …)` form that `process` uses and repaints the canvas. The step runs only while `!needPermutationCheck && !countFinished && status == 0`. The extra `status` guard covers one moment: Stop returns from `counter.get()` after the worker ended on a nonzero status, but the queued `process` call that sets `countFinished` has not run yet.

The button states have to keep the worker and the step apart, because both change `status`, `cycleCount` and the cube. When Start launches the worker it now also disables Step. Stop re-enables Step next to Start, because after `counter.get()` returns the worker has stopped for certain. When `process` sees the worker finished, it now disables Step as well as Stop. Start was already disabled when the worker began, so every button that could continue the count is then off.

The new button goes between Stop and Help, so the buttons that act on the count stay together. The labels become Start, Stop, Step, Help, Repeat, Cancel, and the arrays of text, tooltips and mnemonics grow to six entries. S is taken by Start and P by Stop, so Step gets T as its mnemonic. Every index after Stop moves up by one. The Escape key has to stay on Cancel, so `cancelViaEscKey` now gets `buttons[5]`. The call to `equalizeButtonSizes` passes 4 today, with the comment "leave out cancel button". That count probably means the number of leading buttons to size alike, so it becomes 5, which still leaves out Cancel and now includes Step. The switch cases for Help, Repeat and Cancel move to 3, 4 and 5, and the "-1 outputs 0-4" comment becomes 0-5.

`buttons` is a public field, so moving Cancel from index 4 to 5 could matter to another class that reaches into the array by index. As far as I know, other classes only build the dialog and hold it in `uf.pcld`. That is probably the whole extent of it, but it still has to be checked before I rely on it. The public constructor signature, `closeDialog`, `cancelDialog` and the values handed back to `uf.cld` do not change.

Here is an example with a permutation whose cycle is probably 4, such as a single face quarter turn. Today, pressing Start shows 4 in the count field almost at once, and the canvas shows the cube back at its entry state. With the new button, the first Step press validates the string. Validation applies the permutation once and copies `entryState` back into `iface`, so counting still begins from the entry state. The same press then applies the permutation once, shows 1 and draws the cube after one turn. The next two presses show 2 and 3 with their states. The fourth returns a nonzero status, shows 4, sets `countFinished` and disables Start and Step.

Mixed use should give the same result. Step twice, then Start, and the worker takes over with `cycleCount` at 2 and `status` at 0. It applies the last two turns and reports 4, which is what Start alone gives. Start, Stop after some count n, then Step, continues from n, because `status` is still 0 while the cycle is open.

Closing the dialog is unchanged. `cancelDialog` copies `countFinished` and `cycleCount` into `uf.cld`, and those fields are now kept up to date by steps as well as by the worker. A partial count made only by stepping is handed back just like a partial count stopped by hand.

A test should pin down several things. Stepping n times on an open cycle leaves the count field at n and `countFinished` false. Stepping up to the cycle length sets `countFinished` and disables Start and Step. Any mix of steps and a final Start ends on the same count as Start alone. Step is disabled while the worker runs and enabled again after Stop. An empty or bad permutation string pressed via Step shows the same message as via Start and leaves the text field editable. Escape must still trigger Cancel, and the help key must still bring up help.

The help text is supplied by the caller, so it will not mention the new button until that caller's text is extended. The tooltip describes what Step does in the meantime.

@@ -41,14 +41,16 @@
 	volatile boolean allowCount = true;
 	boolean countFinished = false;
 	
-	public JButton[] buttons = new JButton[5];
-	String[] buttonText = { "Start", "Stop", "Help", "Repeat", "Cancel" };
+	public JButton[] buttons = new JButton[6];
+	String[] buttonText = { "Start", "Stop", "Step", "Help", "Repeat", "Cancel" };
 
 	String[] buttonToolTip = { "Click to start or resume count",
-			"Click to prematurely stop count", "Click for help on this dialog",
+			"Click to prematurely stop count",
+			"Click to apply the permutation once and show the result",
+			"Click for help on this dialog",
 			"Click to exit and do another run",	"Click to exit dialog" };
 
-	int[] buttonMnemonic = { KeyEvent.VK_S, KeyEvent.VK_P, KeyEvent.VK_H, 
+	int[] buttonMnemonic = { KeyEvent.VK_S, KeyEvent.VK_P, KeyEvent.VK_T, KeyEvent.VK_H, 
 							 KeyEvent.VK_R, KeyEvent.VK_X };
 
 	public JTextField[] tf = new JTextField[2];
@@ -86,11 +88,11 @@
 		}		
 	buttons[1].setEnabled(false);								// stop count
 	getRootPane().setDefaultButton(buttons[0]);					// start count
-	uf.ut.cancelViaEscKey(this, buttons[4]);					// quit dialog
+	uf.ut.cancelViaEscKey(this, buttons[5]);					// quit dialog
 
 	uf.ut.changeButtonAppearance(buttons);
 	Graphics g = getGraphics();
-	uf.ut.equalizeButtonSizes(buttons, g, 4);					// leave out cancel button
+	uf.ut.equalizeButtonSizes(buttons, g, 5);					// leave out cancel button
 
 	uf.ut.helpViaF1Key(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -177,21 +179,14 @@
 			found = true;
 	
 	if (found)
-		switch (i - 1) {														// -1 outputs 0-4
+		switch (i - 1) {														// -1 outputs 0-5
 			case 0:																// start count
-				if (needPermutationCheck) {
-					uf.cld.allowAnyOrientation = chkBox.isSelected();
-					status = getValidPermutation();
-					if (status == 0 || status == 1) {
-						tf[0].setEditable(false);
-						chkBox.setEnabled(false);
-						needPermutationCheck = false;
-						status = 0;												// in case 1 came from getValidPermutation
-						}					
-					}
+				if (needPermutationCheck)
+					checkPermutation();
 				if (!needPermutationCheck && !countFinished) {
 					buttons[0].setEnabled(false);
 					buttons[1].setEnabled(true);
+					buttons[2].setEnabled(false);								// no stepping while counting
 					allowCount = true;
 					counter = new Counter();
 					counter.execute();
@@ -203,21 +198,57 @@
 				try { counter.get(); } catch (Exception ex) {}
 				buttons[0].setEnabled(true);
 				buttons[1].setEnabled(false);
+				buttons[2].setEnabled(true);
 				uf.canvas.repaint();
 				break;
-			case 2:																// help
+			case 2:																// single step
+				if (needPermutationCheck)
+					checkPermutation();
+				if (!needPermutationCheck && !countFinished && status == 0)
+					stepCount();
+				break;
+			case 3:																// help
 				Dimension hlpDlgSize = new Dimension(600, 500);					// set dialog size in pixels
 				new TextPaneDialog(uf, hlpTitle, hlpMessage, hlpDlgSize);
 				break;
-			case 3:																// repeat
+			case 4:																// repeat
 				cancelDialog();
 				break;
-			case 4:																// cancel
+			case 5:																// cancel
 				uf.repeat = false;
 				cancelDialog();
 			}	
 
 	}		
+//----------------------------------------------------------------------		
+	
+/** Validate the permutation once; lock the inputs when it is accepted */
+private void checkPermutation() {
+	uf.cld.allowAnyOrientation = chkBox.isSelected();
+	status = getValidPermutation();
+	if (status == 0 || status == 1) {
+		tf[0].setEditable(false);
+		chkBox.setEnabled(false);
+		needPermutationCheck = false;
+		status = 0;														// in case 1 came from getValidPermutation
+		}
+	}
+
+//----------------------------------------------------------------------		
+
+/** Apply the permutation once and show the count and the resulting cube */
+private void stepCount() {
+	status = uf.cld.applyPermutation();
+	cycleCount++;
+	if (status != 0) {
+		countFinished = true;
+		buttons[0].setEnabled(false);
+		buttons[2].setEnabled(false);
+		}
+	tf[1].setText(String.format("%d", cycleCount));
+	uf.canvas.repaint();
+	}
+
 //----------------------------------------------------------------------		
 	
 public int getValidPermutation() {
@@ -394,6 +425,7 @@
 		countFinished = cList.finished;
 		if (finished) {
 			buttons[1].setEnabled(false);
+			buttons[2].setEnabled(false);
 			uf.canvas.repaint();
 		}
 	}
